The four-hour freshness rule for app open ads exists only as the bare literal 14400000 inside the availability check. The stamping of an ad's load time and the freshness check each build their own Date. The rule should be stated once and plainly, with no change in when an ad counts as fresh.

Today the freshness of a stored app open ad depends on two separate expressions. In onAdLoaded the callback stamps loadTime with new Date().getTime(). In isAdAvailable a second new Date().getTime() is compared against loadTime with the raw number 14400000. Only the comment above isAdAvailable says that this number means four hours. Anyone adjusting the expiry or the clock has to find both sites and keep them in step, and the literal is easy to mistype.

I want one named constant for the expiry, written as 4L * 60 * 60 * 1000 so the hours are readable. I also want one small static helper for "now" that both the load callback and the availability check use. I keep the Date-based clock rather than switching to System.currentTimeMillis. Tests elsewhere set loadTime from new Date().getTime() and compare against the check, so keeping that exact source avoids any doubt that the two sides read the same clock. Both new members stay private. The test's anonymous subclass of AppOpenManager and the other callers touch only loadTime, appOpenAd, currentActivity, isShowingAd, isAdAvailable, loadAd, onStart and loadCallback, and none of those change.

Behaviour must stay identical, and the strict less-than comparison is kept. The constant evaluates to 14400000 and is held as a long, so the subtraction still happens in long arithmetic. Take an ad loaded at t and checked at t + 3 h: the age is 10800000, which is below 14400000, so the ad is available before and after. A test that sets loadTime to now minus 14_400_000 gets an age of at least 14400000, so the ad is unavailable under the old literal and under the constant alike. A null appOpenAd still short-circuits to false before any time is read.

I also update the comment above isAdAvailable so it refers to the constant and keeps the worked figures. A test should confirm the boundary: an ad stamped exactly the expiry ago is not available, and one stamped just inside it is.

@@ -93,7 +93,7 @@
             @Override
             public void onAdLoaded(AppOpenAd loadedAd) {
                 AppOpenManager.this.appOpenAd = loadedAd;
-                AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.loadTime = now();
                 Log.d("AppOpenManager", "Will show ad.");
             }
         };
@@ -123,13 +123,21 @@
         }
     }
 
+    /** Age in milliseconds from which a stored ad is no longer shown: 4 hours, 14400000 ms. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** Milliseconds since the epoch, the clock used both to stamp loadTime and to check it. */
+    private static long now() {
+        return new Date().getTime();
+    }
+
     /**
-     * True only for a stored ad younger than 14400000 ms, which is 4 hours. An ad loaded at t and
-     * checked at t + 3 h gives 10800000 and is still available; at t + 5 h the difference is
-     * 18000000 and the ad counts as expired.
+     * True only for a stored ad younger than AD_EXPIRY_MILLIS. An ad loaded at t and checked at
+     * t + 3 h gives 10800000 and is still available; at t + 5 h the difference is 18000000 and
+     * the ad counts as expired.
      */
     public boolean isAdAvailable() {
-        return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
+        return this.appOpenAd != null && now() - this.loadTime < AD_EXPIRY_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
